When a pushed read event arrives for a message that is not in memory, the message is fetched by id. If that fetch fails or returns nothing, the reader is lost, and the sender may go on seeing an @-mentioned user as unread although the read was reported. Such readers should be remembered while the app runs and should count as soon as the read status of that message is next asked for. Several readers of one message must all be kept, the amount remembered must stay bounded, and clearing the cache must forget them too.

The gap is in the push listener that init registers. When messageCache has no message for a MsgReadModel, the listener calls getMessageById, and only a non-null result in onDataReceived leads to updateReadStatus. A null result does nothing, and onException only writes a log line. The comment above the lookup says outright that this drops the event.

Losing one event matters because little else repairs it. In getAtMeStatus, the first call for a key forces a sync, and later calls sync only while nothing is cached. So if the message has already had its forced sync and has a cached list, a reader whose event is dropped probably stays missing until the mark disappears or another event names the same reader. The push has told us who read the message, and we throw that away because of one failed lookup.

Take an event with cid "c1", messageId "42" and readerUid "101", where the lookup ends in onException. Today the error is logged and "101" is recorded nowhere. A later getAtMeStatus for that message returns the cached list without "101". With the new lines, "101" is stored under the key "c142", and the next getAtMeStatus for a SENT message with that key, whose unReadCount differs from its receiverCount, removes the entry and passes ["101"] to updateReadStatus.

I considered retrying the lookup inside onException. That needs a delay and a limit on attempts, and it would probably fail again for as long as the cause lasts. I also considered removing the entry in forceSyncMarks, so that the next getAtMeStatus asks the server again. That costs a remote query to learn something the event already said, and the query can fail as well. Keeping the uid is cheaper and loses nothing.

getAtMeStatus is the right moment to use the kept readers, because it receives the Message object that the failed lookup could not supply, and it is where the result is wanted. I leave the successful lookup and the messageCache hit as they are: they still pass only their own readerUid. A kept reader therefore waits for getAtMeStatus even if a later event for the same message finds the message. That is acceptable, since nobody needs the kept reader before the status is asked for.

The merge itself needs no new logic. updateReadStatus already takes a message and a list of uids, and pushed events use it today, so kept readers follow the same path as readers whose lookup succeeds. That path is asynchronous, so the list returned by the call that picks up the kept readers may not contain them yet. The view should learn of them through the usual change notification, as it does for any pushed read. This cannot turn into a loop, because the entry is removed before the update starts and the following getAtMeStatus finds nothing kept.

Several readers can fail for one message, so each key holds a set. If the lookups for "101" and "102" both fail for message "42", the set under "c142" holds both, and one updateReadStatus call receives them together. If the same event arrives twice, "101" is still held once. Lookup callbacks and getAtMeStatus may run on different threads, and adding to a set is a read followed by a write, so I do the adding, the taking and the clearing inside synchronized(pendingReaders). Once a set has been taken out, no other thread can reach it.

The store is an LruCache limited to 500 messages, the same limit that forceSyncMarks uses. If an entry is evicted, that message simply behaves as it does today. I keep the readers in memory only. Writing them to the read status table would mean storing uids before we know whether they are @-mentioned, and that check needs the message. A restart therefore forgets them, but it also empties forceSyncMarks, so the first getAtMeStatus forces a sync anyway.

clearCache has to empty the new store as well. The launch code calls it, probably when the signed-in user changes, and readers kept before that point should not be merged afterwards. It already evicts forceSyncMarks, so the next status request for a message forces a sync and nothing is lost for good. The comment there counts three caches and has to say four. The comment on the lookup has to stop saying that the event is dropped.

One assumption still has to be checked: the key is model.cid followed by model.messageId, and it must equal what buildCacheKey returns for the fetched message, so model.cid must be the conversation id. That is probably so, since the same value is passed to getMessageById as the conversation. A test should make the lookup fail once through onException and once with null, then call getAtMeStatus and expect the reader to appear after the update. It should also cover two readers of one message, a second getAtMeStatus that starts no further update, and clearCache between the failure and the request.

@@ -69,6 +69,12 @@
      */
     private val forceSyncMarks = LruCache<String, Boolean>(500)
     /**
+     * Uids of pushed readers whose message could not be fetched, for at most 500 messages and
+     * keyed like readStatusCache; they wait here until getAtMeStatus is called with the message.
+     * Every access synchronizes on the cache itself.
+     */
+    private val pendingReaders = LruCache<String, MutableSet<String>>(500)
+    /**
      * Compared in dispatchExtensionChanged against the message's conversation id.
      */
     private var currentConversationId: String? = null
@@ -128,8 +134,8 @@
                                     val message = messageCache.get(model.messageId)
                                     if (message == null) {
                                         // The lookup is asynchronous, so this model's update runs
-                                        // later in onDataReceived; a null result is ignored and an
-                                        // exception is only logged, which drops the event.
+                                        // later in onDataReceived; after a null result or an
+                                        // exception the reader is kept for getAtMeStatus to merge.
                                         IMInterface.getInterfaceImpl().getMessageById(
                                             model.cid,
                                             StringUtil.parseLong(model.messageId),
@@ -139,6 +145,8 @@
                                                     if (data != null) {
                                                         messageCache.put(model.messageId, data)
                                                         updateReadStatus(data, listOf(model.readerUid))
+                                                    } else {
+                                                        keepPendingReader(model)
                                                     }
                                                 }
 
@@ -150,6 +158,7 @@
                                                         TAG,
                                                         "onReceivedSyncData:" + errorCode + ", " + reason
                                                     )
+                                                    keepPendingReader(model)
                                                 }
 
                                                 override fun onProgress(data: Any?, progress: Int) {
@@ -337,13 +346,41 @@
     }
 
     /**
+     * Keeps the reader of a pushed event whose message could not be fetched. The key is cid +
+     * messageId, the form buildCacheKey gives, so the message finds its readers later.
+     */
+    private fun keepPendingReader(model: MsgReadModel) {
+        val key = model.cid + model.messageId
+        synchronized(pendingReaders) {
+            val readerUids = pendingReaders.get(key) ?: LinkedHashSet<String>()
+            readerUids.add(model.readerUid)
+            pendingReaders.put(key, readerUids)
+        }
+    }
+
+    /**
+     * Takes the readers kept for this message and merges them like freshly pushed ones; the entry
+     * is removed first, so the redraw after the merge does not start another.
+     */
+    private fun applyPendingReaders(message: Message) {
+        val readerUids = synchronized(pendingReaders) {
+            pendingReaders.remove(buildCacheKey(message))
+        }
+        if (readerUids != null) {
+            updateReadStatus(message, readerUids.toList())
+        }
+    }
+
+    /**
      * Only SENT messages whose unReadCount differs from receiverCount are looked up; any other
-     * message gets an empty list and starts no sync.
+     * message gets an empty list and starts no sync. A lookup also starts the merge of readers
+     * kept in pendingReaders, which the returned list may not contain yet.
      */
     fun getAtMeStatus(message: Message): List<AtMeStatusObject> {
         if (message.status() === Message.MessageStatus.SENT
             && message.unReadCount() != message.receiverCount()
         ) {
+            applyPendingReaders(message)
             val result = getCachedReadStatus(message)
             var needSync = false
             // The first call per key finds no mark and forces a sync; later calls sync, unforced,
@@ -552,10 +589,13 @@
     }
 
     /**
-     * Empties all three caches, taking the write lock only for readStatusCache.
+     * Empties all four caches, taking the write lock only for readStatusCache.
      */
     fun clearCache() {
         messageCache.evictAll()
+        synchronized(pendingReaders) {
+            pendingReaders.evictAll()
+        }
         forceSyncMarks.evictAll()
         lock.writeLock().lock()
         try {
